When several face-event areas answer the same expression, they keep displacing one another. An area that answers to any expression can push out one made for exactly the detected expression, and the two may then swap on every detection, so the effect restarts while the face has not changed. The area being rendered should stay while it fits the detected expression at least as well as the area that triggers. An area of the exact type should still take over from an any-expression one, and an area that no longer fits should still give way. Which areas respond to which expressions must stay as it is.

The listener treats a match as a yes or no question. An area passes if its expression type equals the detected one or if its type is -1, and from then on both kinds of match count the same. Once past the check for being rendered already, the triggering area calls `resetFaceEventEffectRenderState`, which clears the first rendered area it finds, and then reports itself through `loadFinish`. Nothing asks whether the area being cleared was still a good answer to the expression on the face.

That is harmless while only one area matches a given expression. It goes wrong as soon as two do, and a type of -1 makes that easy, because such an area overlaps with every other one. Each matching area has its own listener, so one detected expression probably reaches both in turn, and each finds itself not rendered because the other has just cleared its flag.

Take area A with type 2 and area B with type -1, loaded in that order, and a detected type of 2. I assume the rendered flag is set once the finish listener has accepted an area, which is probably how it works since this class only ever clears it. Today A finds nothing rendered and is reported. B then matches through -1, clears A and is reported. On the next detection of type 2, A is no longer rendered, so it clears B and is reported again, and B does the same to A. Two reloads happen per detection, for a face that has not moved.

With the new rule the same input settles at once. A matches at level 2, finds nothing rendered and is reported. B matches at level 1, finds A rendered at level 2, and since 2 >= 1 it returns without touching A. On the next detection A is already rendered and stops early, and B gives way again. If B happens to be called first, it is reported, then A arrives with level 2 against B's level 1, clears B and takes its place. That costs one switch, after which the picture is stable.

A change of expression still has to move things along. Suppose A is rendered and the detected type becomes 3. A itself does not match, so its own listener returns. B matches at level 1, and A scored against the new expression is level 0. The test 0 >= 1 is false, so A is cleared and B is reported, which is exactly what happens today. When the face goes back to type 2, A scores 2 against B's 1 and takes over again.

To get there I replace the yes or no condition with a small graded one. `getMatchLevel` gives no match, a match through the any-expression type, or an exact match, as three ordered constants. The listener uses it once for its own area and once for the rendered area, so both are judged by the same rule against the same `ExpressionData`. The bare -1 gets a name at the same time, because the rule now has to tell it apart from an ordinary type instead of just accepting it.

The order of the two tests inside that method matters in one odd case. If the detected type is itself -1, an area of type -1 would satisfy equality too. I check for the any-expression type first, so such an area is always the weaker kind of match. Whether an area matches at all is unaffected: type 2 against 2 passes, 2 against 3 fails, and -1 passes against anything, just as under the present condition.

The other route the code suggests is to look through the whole list for a loaded area that fits better and let the weaker one stand aside for it, rendered or not. That would avoid the single switch when B is called first. But `faceEventAreas` is never trimmed, so an exact area whose trigger has gone could silence an any-expression area for good. Comparing only with the area that is actually rendered avoids this, since an entry that is not rendered has no say.

Another option is to block only the any-expression areas and leave equals alone. That would fix A and B but not two areas of type 2, or two of type -1, which displace each other in the same way. Requiring a strictly better fit covers all of these with one comparison.

This has a visible consequence that I accept. With two areas of the same type, the last one called wins each detection today and both get reported over and over. From now on the one that is rendered first holds its place while the expression lasts, and the second waits until the first is no longer rendered or no longer fits. I find a steady effect the better reading of the rule that only one area renders at a time, and the finish listener will be called less often as a result.

The reset method turns into a lookup, `findRenderedArea`, because the listener has to examine the rendered area before deciding to clear it. It keeps the existing assumption that at most one area is rendered, and it returns the first one found, which is the one the present loop clears. The area that triggers can never be the one returned, since a rendered area stops earlier in the listener. When nothing is rendered the lookup returns null and the area is reported straight away, as it is now.

The expression data still goes to the effect service and to the render effects for every matching area, including one that then gives way, because that step comes before the comparison. I leave it there: those effects need fresh data while the picture stays the same. The comments that describe the list as serving only to clear a flag, and the summary at the top, stop being true, so they have to change too. `RenderCustomEffectTask` builds the strategy with just the finish listener, and that constructor is untouched.

A test should load an area of type 2 and one of type -1 with a finish listener that marks the area as rendered, then send type 2 twice and expect a single report, for the exact area. The reverse calling order should give two reports, the exact area last, and none on the second detection. Sending type 3 afterwards should clear the exact area and report the other. Two areas of type 2 should yield one report however often type 2 arrives. What remains to be checked is that the event manager really does call areas of type -1 for every detected type.

@@ -2,9 +2,11 @@
  * Loads effect areas in response to facial expression detection. Each area is kept in a list, and
  * its render task is registered with RenderEventManager under its expression type. On a matching
  * expression, the data goes to the effect service from ComponentServices and to each XTC render
- * effect that asks for expression data. Then, unless the area is already rendered, one rendered
- * area in the list is cleared and this area is reported to the finish listener. The list is shared
- * by all areas loaded through one strategy instance, and nothing here removes entries from it.
+ * effect that asks for expression data. Then, unless the area is already rendered, it is compared
+ * with the rendered area in the list: it takes over, and is reported to the finish listener, only
+ * when nothing is rendered or when it fits the detected expression better. An area of the exact
+ * type fits better than one that answers to any expression. The list is shared by all areas loaded
+ * through one strategy instance, and nothing here removes entries from it.
  */
 package com.brirevan.framework.video.render.task.strategy;
 
@@ -29,11 +31,22 @@
 public class LoadFaceEventEffectStrategy extends AbsLoadSequenceEffectStrategy {
     private static final String TAG = LoadFaceEventEffectStrategy.class.getSimpleName();
 
+    /**
+     * 响应任意表情的素材类型
+     */
+    private static final int ANY_EXPRESSION_TYPE = -1;
+
+    // How well an area fits a detected expression; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANY = 1;
+    private static final int MATCH_EXACT = 2;
+
     private final RenderEventManager renderEventManager = RenderEventManager.getInstance();
 
     /**
-     * Every area loaded through this instance, in load order; it is only used to clear the
-     * rendered flag of another area when one triggers, and it grows with each load call.
+     * Every area loaded through this instance, in load order; it is used to find the rendered
+     * area when another one triggers, so that the two can be compared and the rendered flag
+     * cleared if the new area takes over. It grows with each load call.
      */
     private List<RenderEffectAreaBean> faceEventAreas = new ArrayList<>();
 
@@ -50,7 +63,7 @@
         if (loadFinishListener == null) {
             return;
         }
-        // Added before registration, so the area takes part in later resets even if its own
+        // Added before registration, so the area takes part in later comparisons even if its own
         // trigger never fires.
         faceEventAreas.add(renderEffectAreaBean);
 
@@ -60,12 +73,10 @@
                 , new RenderEventManager.ExpressionDetectionTriggerListener() {
             @Override
             public Observable onExpressionDetectionTrigger(ExpressionData expressionData) {
-                // 表情类型为 -1 时响应任意表情
-                if (!(renderEffectAreaBean.getExpressionType() == expressionData.getFerType()
-                        || renderEffectAreaBean.getExpressionType() == -1)) {
-                    // Example: an area of type 2 with a detected type of 3 gives 2==3 false and
-                    // 2==-1 false, so it returns here; an area of type -1 goes on for any detected
-                    // type.
+                int matchLevel = getMatchLevel(renderEffectAreaBean, expressionData);
+                if (matchLevel == MATCH_NONE) {
+                    // Example: an area of type 2 with a detected type of 3 returns here; an area
+                    // of type -1 goes on for any detected type.
                     return null;
                 }
 
@@ -82,7 +93,15 @@
                 }
 
                 // 同一时刻只能有一个素材渲染
-                resetFaceEventEffectRenderState();
+                RenderEffectAreaBean renderedArea = findRenderedArea();
+                if (renderedArea != null) {
+                    if (getMatchLevel(renderedArea, expressionData) >= matchLevel) {
+                        // The rendered area fits this expression at least as well, so it stays;
+                        // otherwise matching areas would displace each other on every detection.
+                        return null;
+                    }
+                    renderedArea.setRendered(false);
+                }
 
                 loadFinishListener.loadFinish(renderEffectAreaBean);
                 // Null is returned on every path, while the click and record strategies return
@@ -93,18 +112,36 @@
     }
 
     /**
-     * 重置素材渲染提交状态
+     * 查找当前正在渲染的素材
+     * @return 正在渲染的素材，没有则返回 null
      */
-    private void resetFaceEventEffectRenderState() {
-        // Clears only the first rendered area found and stops, which assumes at most one area is
-        // rendered at a time; the triggering area is never the one cleared, since rendered areas
-        // returned earlier.
+    private RenderEffectAreaBean findRenderedArea() {
+        // Returns the first rendered area found, which assumes at most one area is rendered at a
+        // time; the triggering area is never the one returned, since rendered areas returned
+        // earlier.
         for (RenderEffectAreaBean areaBean : faceEventAreas) {
             if (areaBean.isRendered()) {
-                areaBean.setRendered(false);
-                break;
+                return areaBean;
             }
         }
+        return null;
+    }
+
+    /**
+     * 计算素材与识别到的表情的匹配程度
+     * @param areaBean
+     * @param expressionData
+     * @return MATCH_NONE, MATCH_ANY 或 MATCH_EXACT
+     */
+    private int getMatchLevel(RenderEffectAreaBean areaBean, ExpressionData expressionData) {
+        // Checked first, so an any-expression area never counts as an exact match.
+        if (areaBean.getExpressionType() == ANY_EXPRESSION_TYPE) {
+            return MATCH_ANY;
+        }
+        if (areaBean.getExpressionType() == expressionData.getFerType()) {
+            return MATCH_EXACT;
+        }
+        return MATCH_NONE;
     }
 
     /**
